In `intercept`, the 424 and 401 branches each carry their own copy of the steps that close the error response and still give callers a readable body. Only the 424 copy explains why the order matters. Keep that handling in one place so the two branches cannot drift apart. What callers receive for every status code must stay exactly as it is today.

Both error branches of `intercept` do the same work. They call `peekBody(Long.MAX_VALUE)`, close the response, try to recover, and rebuild the response with `newBuilder().body(body).build()` if nothing replaced it. The order is essential: the body has to be copied before `close()`, since a closed response can no longer be read. The 424 branch explains this in a comment, but the 401 branch repeats the calls without one and puts its rebuild in a separate statement at the end of the branch. Someone who changes one branch can easily miss the other.

I want one private function that takes a response, peeks the body, closes the response and returns a rebuilt copy around the peeked body. Each branch calls it before attempting recovery and falls back to the copy it returned. I considered a helper that takes the retry as a lambda and rebuilds when the lambda returns null. That suits 424, where `handleTokenExpired` returns null for no retry, but not 401, which detects a missing retry with `response === original`. It would force the whole 401 body into a lambda and translate that identity check into a null, which is more change than the duplication deserves.

The one internal difference is timing: the copy is now built before recovery rather than after it, so a successful retry discards an unused object. That is cheap, because the peeked body is already an in-memory buffer in the present code and the builder only copies fields. The discarded copy holds no connection, because the response it came from is closed. In the 401 branch I keep `original` pointing at the closed response, so the identity check still means what it means now and the copy is substituted only when `response` is unchanged.

Take a 424 whose body is `expired`. If `handleTokenExpired` returns null, the present lines reattach the peeked body and `intercept` continues with a 424 that reads `expired`; the new lines pick `readable`, which has the same code and body. If it returns a 200, both versions use the 200. For a 401 with body `denied` on a channel other than `DEVICE_NUM`, `response` is still `original` at the final check, so the present lines rebuild it there and the new lines assign the copy made earlier. Either way the caller reads `denied`.

Tests should pin down those outcomes: a 424 without a retry and a 401 without a retry both come back with their code, headers and full body readable, and a successful 424 retry returns the retried response itself. It is also worth asserting that the first response is closed before the retry proceeds, since that ordering now depends on each branch calling the function before it attempts recovery. The 403 branch closes its response and throws, so it needs no readable copy and I leave it alone. The interceptor is also created through its no-argument constructor by reflection, and a private function does not affect that.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Closes [response] and returns a copy of it whose body can still be read, for the case where
+     * no retry replaces it.
+     */
+    private fun closeKeepingBody(response: okhttp3.Response): okhttp3.Response {
+        // Peeks the whole body before closing, because a closed response can no longer be read.
+        val body = response.peekBody(Long.MAX_VALUE)
+        response.close()
+        return response.newBuilder().body(body).build()
+    }
+
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
         //获取当前请求的token
@@ -128,16 +139,12 @@
         var response: okhttp3.Response = chain.proceed(request)
         Log.i("Interceptor", "intercept: ${response.code}")
         if (response.code == 424) {
-            // Peeks the whole body before closing, so it can be reattached to a rebuilt response
-            // if no retry happens.
-            val body = response.peekBody(Long.MAX_VALUE)
-            response.close()
-            val retried = handleTokenExpired(chain, request, token)
-            response = retried ?: response.newBuilder().body(body).build()
+            // Closed before the retry proceeds; the readable copy is returned if none happens.
+            val readable = closeKeepingBody(response)
+            response = handleTokenExpired(chain, request, token) ?: readable
         } else if (response.code == 401) {
-            val body = response.peekBody(Long.MAX_VALUE)
             val original = response
-            response.close()
+            val readable = closeKeepingBody(original)
             // Only the DEVICE_NUM login channel retries; every other channel clears the tokens and
             // sends the user to login.
             if (PayHelper.channelName(PayHelper.getLoginType()) == "DEVICE_NUM") {
@@ -152,7 +159,7 @@
                 AppContext.navigateLogin { loginTypeCheck() }
             }
             // Without a retry the 401 goes back with its body still readable.
-            if (response === original) response = original.newBuilder().body(body).build()
+            if (response === original) response = readable
         } else if (response.code == 403) {
             // Closed before throwing so the connection is released.
             response.close()
